In the linked-case list, tapping the item that is already selected sends the "LinkedCase" analytics event again, so the count grows without any new choice. The very first tap also asks the list to refresh a row that does not exist. The event should go out only when the selection really changes, and only real rows should be refreshed. Every valid tap must still redraw the tapped row and leave the link button enabled.

onViewClick already separates a new selection from a repeated tap, but only for the selected flags. The check position != selectedPosition covers the two setDiscussionSelected calls and nothing else. Building the properties, calling trackEvent and both notifyItemChanged calls run for every valid tap. The event therefore counts taps on an item, although the flags only change when a different item is chosen. Similarly, the selectedPosition != -1 check protects clearing the old flag but not the refresh of the old row, so the sentinel reaches the adapter as if it were a position.

Take a fresh screen where selectedPosition is -1 and the user taps row 2. Today that sends one event, then calls notifyItemChanged(-1) and notifyItemChanged(2). Tapping row 2 again sends a second identical event and calls notifyItemChanged(2) twice. With the change, the first tap sends one event and refreshes row 2 only, and the second tap sends nothing and refreshes row 2 once. Tapping row 5 afterwards behaves as it does now: row 5 is selected, row 2 is cleared, both rows are refreshed with row 2 first, one event goes out and selectedPosition becomes 5.

The simplest approach would be to return early when the tapped position equals selectedPosition. I decide against that because it would also skip the refresh of the tapped row and the setEnabled(true) call. A row view may have changed its own look on the tap, and the button may have been disabled elsewhere since the selection; I would have to check both before dropping those calls. Keeping them outside the condition costs nothing and leaves a repeated tap harmless. So the event and the new value of selectedPosition belong to the branch for a changed selection, and the refresh of the earlier row belongs next to the line that clears its flag, where -1 is already ruled out.

The event itself keeps its name, its three properties and the existing catch block, so whatever reads it only sees fewer repeats. Going from row 2 to row 5 and back to row 2 still sends three events, because each tap is a real change of selection. CaseLinkClickListener reads selectedPosition as an index into feeds, and the field still holds the last tapped valid row after every tap, so nothing changes for it. The comment in the method that says a repeated tap still logs the event becomes false, and so does the class summary's claim that a tap sends an event and refreshes both rows; both need new wording.

A test should drive onViewClick with an adapter that records its notifications and a way to count events. It should pin down that the first tap never notifies position -1, that a second tap on the same row adds no event but still refreshes that row and leaves the button enabled, and that moving to another row refreshes the old row and the new one and adds exactly one event.

@@ -5,8 +5,8 @@
  * presenter's view and requests page 0, and later pages are requested from the infinite scroll
  * listener. The presenter reports back through the FeedDetailView methods, which feed pages into
  * the adapter or swap the loading, empty and error views on rootView. A tap marks the item's first
- * discussion as selected, clears the previous one, sends an analytics event and refreshes both
- * rows.
+ * discussion as selected, clears the previous one, sends an analytics event and refreshes the rows
+ * concerned; tapping the selected item again only refreshes its row and sends no event.
  */
 package com.talvovik.view.activity;
 
@@ -223,29 +223,29 @@
     if (feeds != null && feeds.size() > 0 && feeds.get(position) != null
         && feeds.get(position).getDiscussions() != null
         && !feeds.get(position).getDiscussions().isEmpty()) {
-      // Tapping the row that is already selected skips the toggle but still logs the event and
-      // refreshes. Example: with row 2 selected, tapping row 5 selects row 5, clears row 2,
-      // refreshes rows 2 and 5 and sets selectedPosition to 5.
+      // The event is logged only when the selection changes; tapping the row that is already
+      // selected just refreshes it. Example: with row 2 selected, tapping row 5 selects row 5,
+      // clears row 2, refreshes rows 2 and 5 and sets selectedPosition to 5.
       if (position != selectedPosition) {
         feeds.get(position).getDiscussions().get(0).setDiscussionSelected(true);
+        // Before the first selection there is no earlier row to clear or refresh.
         if (selectedPosition != -1) {
           feeds.get(selectedPosition).getDiscussions().get(0).setDiscussionSelected(false);
-        }
+          adapter.notifyItemChanged(selectedPosition);
+        }
+        JSONObject properties = new JSONObject();
+        try {
+          properties.put("action", "linkpopup_shown");
+          properties.put("discuss_id", discussion.getDiscussionId());
+          properties.put("linked_post",
+              feeds.get(position).getDiscussions().get(0).getDiscussionId());
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        MixpanelHelper.trackEvent("LinkedCase", properties);
+        selectedPosition = position;
       }
-      JSONObject properties = new JSONObject();
-      try {
-        properties.put("action", "linkpopup_shown");
-        properties.put("discuss_id", discussion.getDiscussionId());
-        properties.put("linked_post", feeds.get(position).getDiscussions().get(0).getDiscussionId());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      MixpanelHelper.trackEvent("LinkedCase", properties);
-      adapter.notifyItemChanged(selectedPosition);
       adapter.notifyItemChanged(position);
-      // The new position is stored only after both rows are refreshed, so the old selection's row
-      // is redrawn first.
-      selectedPosition = position;
       linkCaseBTN.setEnabled(true);
     }
   }
